When a tagged registration parameter turns out to be null during parsing, the log line is garbled: it starts with "Could parameter tagged as" and sometimes names the parameter with an "asn" prefix the class does not use. Make these info messages readable: use the real parameter name, include its tag number, and say what happens to the value. Parsing results must stay as they are.

Seven branches handle a tagged parameter whose decoded object is null, and each only writes an info line. The sentence they share, "Could parameter tagged as '...' is null.", is broken English. It looks like two messages run together, one about something that could not be done and one about a null value. A person going through a log has to guess whether parsing failed, whether the whole registration was dropped, or whether one value was merely skipped.

The names are uneven too. Two messages say 'publicKeyType' and 'savedInTee', which match the fields assigned just above them. The other five say 'asnDeviceModel', 'asnOsVersion', 'asnCreatedByApp', 'asnEmailAddress' and 'asnActivateRestore', while the assignments beside them go to deviceModel, osVersion, createdByApp, emailAddress and activateRestore. Searching for the field name with its own capitalisation therefore misses those lines. None of the messages gives the tag number, which is the thing to look for when comparing a log with the encoded bytes.

I want one sentence for all seven: the parameter is optional, its field name, its tag, that it is null, and that the field is left unchanged. That last part is accurate because the assignment sits in the non-null branch and the else branch does nothing but log. For a null device model the present line reads "Could parameter tagged as 'asnDeviceModel' is null." and the new one reads "Optional parameter 'deviceModel' (tag 107) is null; the field is left unchanged." For a null publicKeyType the field keeps its previous value, initially 1, and the log now says "Optional parameter 'publicKeyType' (tag 10002) is null; the field is left unchanged."

I considered printing the retained value as well, but for the e-mail address that would put personal data into the log, and a different wording for one field would defeat the purpose. Folding the repeated string branches into a shared method is also tempting, yet it would move parsing code around for what is purely a wording problem. I write the tag numbers as literals in the text, so a search for the message up to its semicolon finds its source. The cost is that each number has to agree with its case label, which deserves a careful look in review. "Left unchanged" also reads correctly for activateRestore, where the field may still be null, whereas "the current value is kept" would sound odd there.

The level stays at info, the conditions stay the same and no exception is introduced, so a caller gets the same object as before. The only outward difference is the log text; anything that matches the old phrase, such as a log filter, would need adjusting, though that is probably rare for such a sentence. A test could feed a tagged object that yields null for each of the seven tags, then check that the field keeps its earlier value and that the message carries the matching field name and tag number.

@@ -279,7 +279,8 @@
       } else {
         // A null object leaves publicKeyType at its previous value, initially 1, and is only
         // logged.
-        Logger.info("Could parameter tagged as 'publicKeyType' is null.");
+        Logger.info("Optional parameter 'publicKeyType' (tag 10002) is null; "
+            + "the field is left unchanged.");
       }
       break;
     case 106:
@@ -288,7 +289,8 @@
         // A null object is only logged, so savedInTee stays FALSE unless tag 106 supplies a value.
         this.savedInTee = tmpBoolean.getValue();
       } else {
-        Logger.info("Could parameter tagged as 'savedInTee' is null.");
+        Logger.info("Optional parameter 'savedInTee' (tag 106) is null; "
+            + "the field is left unchanged.");
       }
       break;
 
@@ -299,7 +301,8 @@
       if (tmpString != null) {
         this.deviceModel = tmpString.toString();
       } else {
-        Logger.info("Could parameter tagged as 'asnDeviceModel' is null.");
+        Logger.info("Optional parameter 'deviceModel' (tag 107) is null; "
+            + "the field is left unchanged.");
       }
       break;
 
@@ -308,7 +311,8 @@
       if (tmpString != null) {
         this.osVersion = tmpString.toString();
       } else {
-        Logger.info("Could parameter tagged as 'asnOsVersion' is null.");
+        Logger.info("Optional parameter 'osVersion' (tag 108) is null; "
+            + "the field is left unchanged.");
       }
       break;
 
@@ -317,7 +321,8 @@
       if (tmpString != null) {
         this.createdByApp = tmpString.toString();
       } else {
-        Logger.info("Could parameter tagged as 'asnCreatedByApp' is null.");
+        Logger.info("Optional parameter 'createdByApp' (tag 111) is null; "
+            + "the field is left unchanged.");
       }
       break;
 
@@ -326,7 +331,8 @@
       if (tmpString != null) {
         this.emailAddress = tmpString.toString();
       } else {
-        Logger.info("Could parameter tagged as 'asnEmailAddress' is null.");
+        Logger.info("Optional parameter 'emailAddress' (tag 120) is null; "
+            + "the field is left unchanged.");
       }
       break;
 
@@ -336,7 +342,8 @@
         // Assigned only when tag 121 is present, so otherwise the field stays at its initial null.
         this.activateRestore = tmpBoolean.getValue();
       } else {
-        Logger.info("Could parameter tagged as 'asnActivateRestore' is null.");
+        Logger.info("Optional parameter 'activateRestore' (tag 121) is null; "
+            + "the field is left unchanged.");
       }
       break;
 
